The question form's photo can come from the album or from the camera, but the tests only follow the album path all the way to a cropped photo on the form. A camera photo that is taken and cropped is never checked, and neither is the user backing out of the album or out of the crop. Only a cancelled camera is covered. The tests should drive the camera path to a cropped photo, and check that it opens in the viewer and can be deleted there. They should also confirm that a cancelled album pick or a cancelled crop leaves the form without a photo.

The helper that sets up the question form with a photo always goes the same way. It logs in, launches MainActivity, switches to the question tab and taps bt_question_photo. It answers the album intent with a content URI. Then it reads the crop intent the activity starts in response and answers the crop with a bitmap in the "data" extra. It finishes by asserting that iv_question_photo is shown. Two tests build on it: the one that sends the question and the one that opens the form's photo in the viewer.

The camera button, bt_question_camera, appears only once, at the end of the crop routing test. There the camera intent gets a RESULT_CANCELED with null data, and the test asserts that no further activity starts. So the negative camera path is pinned, but the positive one is not. Nothing shows that a photo taken with the camera reaches the crop step and ends up on the form the way an album photo does. The album has the opposite gap: its happy path is covered, but backing out of it is not. A cancelled crop is not covered at all, even though it is the last step before the photo appears.

I want the setup helper to take the photo source as an option instead of copying the whole sequence. The two flows differ in only two ways: which button is tapped, and what the picker's result carries. After that, reading the crop intent and answering it with a bitmap is the same for both. I give the helper a boolean fromCamera. When it is true, the helper taps bt_question_camera and answers the picker with RESULT_OK and null data. A camera that was handed an output file writes there and returns nothing, which is probably how the activity expects it. When it is false, the helper does what it does today. I keep the existing no-argument helper and have it delegate with false, so the two tests that use it do not change at all.

Inside the helper I add an assertNotNull on the crop intent before answering it. Today, if the activity started no crop, the next step would hand a null intent to receiveResult, and the failure would point at the shadow rather than at the missing crop. With the check, a camera result that does not lead to a crop fails on a clear line. The same applies to the album path. This only sharpens a check: the album flow still has to start a crop, exactly as before. The import of assertNotNull has to join the other static assert imports.

The camera test builds the form with questionTabWithPhoto(true) and taps the photo. It reads the viewer intent the same way the rotate test does. It expects welType "question" and a photoPath that exists, then starts the viewer and expects the button to read 删除. Tapping it should delete the file and hide the photo on the form. I do not repeat the rotation checks, because the viewer does not depend on where the photo came from, and the album test already pins the rotation.

Take the camera button on the question tab answered with RESULT_OK and null data. The expected chain is crop intent, bitmap of 30 by 39, photo shown. The viewer then gets welType "question" and a local file, just as it does after "content://media/2" on the album path. Today nothing exercises that chain. With the new test, a break in it shows up either at the assertNotNull on the crop or at the isShown assertion inside the helper.

The cancelled album test mirrors the camera lines at the end of the routing test. It logs in, launches, waits, switches to the question tab and taps bt_question_photo. It answers the album intent with RESULT_CANCELED and null data, then asserts that getNextStartedActivity returns null. It also asserts that iv_question_photo is not shown, since the form was never given a photo. The Thread.sleep(310) before the tab tap is copied from the other tests. It is probably there because the tab bar ignores taps that come too soon after launch, so I keep it rather than guess that it can go.

The cancelled crop test goes one step further. The album pick succeeds with the same content URI, a crop intent is started, and the crop is answered with RESULT_CANCELED and null data. Here the thing to pin is that no photo appears: iv_question_photo stays hidden. It matters because the activity's crop handling probably reads the "data" extra from the result. A cancelled crop with null data must not reach result() with a bad bitmap or path, and must not leave a broken photo on the form.

I place the camera test and the cancelled album test right after the viewer rotate-and-delete test, because they are about the form's photo. The cancelled crop test goes at the end, after the routing test, which already ends on the camera cancel case. The new tests use only what the file already calls, apart from assertNotNull: login, launch, tap, start, text, shadowOf with receiveResult and getNextStartedActivity, and the same view ids.

The comment at the top of the file says the helper "answers the album intent with a content URI" and that "the first two tests build on the form this leaves". Both become incomplete. The helper can now answer a camera intent instead, and a third test builds on the form it leaves. So I rewrite that part of the comment to describe the two sources and to say that the viewer tests build on the form. The javadoc on the helper changes the same way, with the no-argument version keeping its album description.

Nothing in MainActivity or the viewer changes. This only adds coverage, and no existing assertion is dropped or loosened. The send test and the rotate test run exactly as before through the no-argument helper. The only effect on them is the extra non-null check on the crop intent, which already had to be non-null for them to pass.

One risk is that the camera RESULT_OK path needs the camera intent to carry an output URI that the activity created. Since the activity itself starts that intent, whatever file it set up is its own. The test does not need to create it, only to answer the intent. If the activity instead expected data from the camera, the assertNotNull on the crop would show it right away. That is the behaviour the test is meant to pin.

@@ -2,14 +2,16 @@
  * Robolectric tests of asking a question with a photo, of the photo viewer in its delete and
  * download uses, and of how MainActivity routes a cropped photo by the shown tab.
  * questionTabWithPhoto plays the picker flow by hand: it answers the album intent with a content
- * URI, which makes the activity start a crop, and answers the crop with a bitmap in the data
- * extra. The first two tests build on the form this leaves. Catcher is registered on EventBus's
- * default bus to record what result() posts.
+ * URI, or the camera intent with no data, which makes the activity start a crop, and answers the
+ * crop with a bitmap in the data extra. The viewer tests of the form's photo build on the form
+ * this leaves. Cancelling the album, the camera or the crop leaves no photo. Catcher is registered
+ * on EventBus's default bus to record what result() posts.
  */
 package com.torbetia.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,28 @@
 
     /** The question tab, logged in, with a photo picked from the album and cropped. */
     private static MainActivity questionTabWithPhoto() throws Exception {
+        return questionTabWithPhoto(false);
+    }
+
+    /**
+     * The question tab, logged in, with a photo taken by the camera when fromCamera is true, or
+     * picked from the album otherwise, and cropped.
+     */
+    private static MainActivity questionTabWithPhoto(boolean fromCamera) throws Exception {
         login("1");
         MainActivity main = launch().get();
         Thread.sleep(310);
         tap(main.tabQuestion);
-        tap(main.findViewById(R.id.bt_question_photo));
-        // The album result must be delivered before the next started intent is read, because the
+        tap(main.findViewById(fromCamera ? R.id.bt_question_camera : R.id.bt_question_photo));
+        // The picker's result must be delivered before the next started intent is read, because the
         // crop is started only in response to it.
-        Intent album = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // The camera writes its photo to the file it was handed and returns no data; the album
+        // returns a content URI.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                fromCamera ? null : new Intent().setData(Uri.parse("content://media/2")));
         Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNotNull(crop);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 39, Bitmap.Config.ARGB_8888)));
         assertTrue(main.findViewById(R.id.iv_question_photo).isShown());
@@ -120,6 +134,37 @@
         // Deleting removes the file, closes the viewer and hides the photo on the question form.
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
+        assertFalse(main.findViewById(R.id.iv_question_photo).isShown());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndDeletedInTheViewerLikeAnAlbumPhoto() throws Exception {
+        MainActivity main = questionTabWithPhoto(true);
+        tap(main.findViewById(R.id.iv_question_photo));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A camera photo reaches the viewer just as an album photo does: welType question and a
+        // local file holding the cropped image.
+        assertEquals("question", intent.getStringExtra("welType"));
+        File photo = new File(intent.getStringExtra("photoPath"));
+        assertTrue(photo.exists());
+        ImageViewActivity_ viewer = start(intent);
+        assertEquals("删除", text(viewer.findViewById(R.id.bt_cancel)));
+        tap(viewer.findViewById(R.id.bt_cancel));
+        assertFalse(photo.exists());
+        assertTrue(viewer.isFinishing());
+        assertFalse(main.findViewById(R.id.iv_question_photo).isShown());
+    }
+
+    @Test
+    public void albumClosedWithoutAPhotoLeadsToNoCropAndNoPhoto() throws Exception {
+        login("1");
+        MainActivity main = launch().get();
+        Thread.sleep(310);
+        tap(main.tabQuestion);
+        tap(main.findViewById(R.id.bt_question_photo));
+        // The album intent started by the tap gets a cancelled result with no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.findViewById(R.id.iv_question_photo).isShown());
     }
 
@@ -197,4 +242,20 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cropClosedWithoutAPhotoLeavesTheFormWithoutOne() throws Exception {
+        login("1");
+        MainActivity main = launch().get();
+        Thread.sleep(310);
+        tap(main.tabQuestion);
+        tap(main.findViewById(R.id.bt_question_photo));
+        Intent album = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNotNull(crop);
+        // Backing out of the crop returns no data, so no photo may appear on the form.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(main.findViewById(R.id.iv_question_photo).isShown());
+    }
 }
